Report events raised before the SDK's request handler is available are lost for good, which leaves gaps in the usage reports. Such events should be held in memory, up to 50 with the oldest discarded first, and sent in order ahead of the next event that can be sent.

When both lookups for `requestHandler` give null, `sendEvent` logs that the handler wasn't initialized yet and returns, and nothing holds on to the event. The file header says the same: apart from `appStarted`, the methods depend on an SDK instance that already exists. `HomeScreenView` reports scans through `channelScanned(coupleKey)`, so a scan made too early simply never appears in the reports, although a moment later the handler may be there.

I want to keep such events and send them as soon as a later event finds a handler. Letting every public method accept a `Context` would widen the `getInstance` fallback, but it would put the burden on each caller and still lose the event if that lookup gives null. A timer that polls for the handler would add a lifecycle to manage for little gain. Flushing at the start of the `requestHandler?.let` branch needs neither. Each held event goes back through `sendEvent`, so its `appId` is set the same way as for any other event, and the list is emptied before that happens, so the nested calls find nothing left to flush.

Suppose a scan is reported while the handler is null, and `channelCleared` is called once it exists. Today only the clear event is sent. With the change, the scan event goes out first and the clear event follows. If 51 events arrive with no handler, all 51 are lost today; afterwards the first is discarded and the other 50 wait. The limit stops the list from growing without end if the SDK never comes up.

`WebAppInterface` also reports events, probably from a different thread than the views, so access to the list has to be synchronized. Held events live only in memory and are lost with the process, and if no further event follows they stay unsent. The error log stays, since the handler is still missing at that moment. A test should pin down the order of a flush, that a held event is sent only once, and which event is discarded at the limit.

@@ -3,7 +3,8 @@
  * how its send turned out. Every public method creates one event model from its arguments and
  * passes it to sendEvent. sendEvent looks up the handler, sets the app id and sends the event with
  * a callback. Only appStarted can pass a Context. The other methods depend on the SDK instance
- * already being available; otherwise their event is dropped and an error is logged.
+ * already being available; otherwise an error is logged and their event is held in memory until a
+ * later event finds a handler. Held events are sent first, in the order they were raised.
  */
 package de.dordaren.couplar.utils
 
@@ -32,6 +33,8 @@
        val requestHandler = CouplARSDK.getInstance()?.couplARRequestHandler ?: context?.let { CouplARSDK.getInstance(it)?.couplARRequestHandler}
 
         requestHandler?.let {
+            // Events held back earlier go first, so they are reported in the order they were raised.
+            takePendingEvents().forEach { pending -> sendEvent(pending, context) }
             // Overwrites appId on the event passed in, so any value the caller set is replaced.
             event.appId = "YOUR_APP_ID"
             // A data class toString lists only primary-constructor properties, so for most events
@@ -46,9 +49,23 @@
 
             })
         } ?: run{
-            // Reached when both handler lookups give null; the event is then lost.
+            // Reached when both handler lookups give null; the event then waits for a later call.
             Log.e(TAG, "Couplar request handler wasn't initialized yet")
+            synchronized(pendingEvents) {
+                // At the limit the oldest event is discarded to make room.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+                pendingEvents.add(event)
+            }
         }
+    }
+
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events raised while no handler was available, oldest first. Also serves as their lock.
+    private val pendingEvents = mutableListOf<BaseReportBody>()
+
+    private fun takePendingEvents(): List<BaseReportBody> = synchronized(pendingEvents) {
+        pendingEvents.toList().also { pendingEvents.clear() }
     }
 
     /**
